Background loading fails silently today. If a cached background file is missing, unreadable or not a valid image, the only trace is a bare stack trace that does not say which path was involved, or nothing at all when the decoder simply returns no bitmap. An icon with no location type, or with a type this class does not handle, gives no sign of what happened. I want each of these failures to leave a clear entry in the Android log naming the file and the situation, so a blank background tile can be traced to its cause. What callers receive must not change.

This class extends WBImageRes so a background's icon or main image can come from a file on disk when its location type is CACHE. Every file read goes through decodeFile, which opens a FileInputStream, decodes it with BitmapFactory at sample size 1 and returns the bitmap. loadBitmap and decodeBitmap use it for the CACHE case, and loadImage uses it for the CACHE icon before passing the result to the listener.

The failure paths say almost nothing. When the file is missing, FileInputStream throws FileNotFoundException, and decodeFile catches it as an IOException, calls printStackTrace and returns null. That trace shows the exception text, but nothing tags it as a background failure or ties it to the icon or main-image role. A worse case is a file that exists but is truncated or is not an image. BitmapFactory.decodeStream then returns null without throwing, so decodeFile returns null with no output at all. The adapter that fills the background grid with decodeBitmap then just gets a null bitmap, and nothing shows why a tile is empty.

loadImage has gaps of its own. A null iconType calls onImageLoadFailed, but only if a listener exists, and it logs nothing. An iconType that is not null and is not RES, ASSERT or CACHE matches none of the branches, so the listener is never called back and nothing is logged. A caller waiting for a callback gets neither success nor failure. The RES and ASSERT branches pass whatever decodeAssetBitmap returns to onImageLoaded, null included, without comment.

I will use android.util.Log with a class-level TAG, which is the usual Android way and puts entries in logcat where they can be filtered. Inside decodeFile I will catch FileNotFoundException before the general IOException. That separates "the file could not be opened" from "reading or closing failed", and both entries carry picPath and the exception. FileNotFoundException is a subclass of IOException, so both paths still return null exactly as before. I also drop printStackTrace, because Log.w and Log.e with the throwable attached already record the stack. After decoding, a null result gets a warning naming the path and the sample size, which covers the silent decoder case. The doc comment says exceptions are "printed", so it has to say they are now logged with the path.

I also considered putting all the logging inside decodeFile and leaving the callers alone. The trouble is that decodeFile does not know whether it is loading an icon or the main image, or which entry point asked. So the callers get a short warning of their own. loadBitmap and the CACHE branch of loadImage report a cached icon that could not be decoded, and decodeBitmap reports a cached image that could not be decoded. That gives two entries for one failure, one with the reason and one with the role, which I think is worth it for a path that should rarely fail. To keep the result checks readable, loadBitmap and the CACHE branch of decodeBitmap now store the result in a local before returning it. What they return does not change.

In loadImage I reshape the null-iconType block so the warning is logged whether or not a listener is present, and onImageLoadFailed is still called only when one is. No branch below matches null, so the existing comment stays true. For the RES and ASSERT branches I check the bitmap inside the existing listener guard. That is the only place a decode happens in those branches, so nothing is logged when no decode was attempted. A final else-if on a non-null iconType logs an unsupported type and says the listener is not notified. It does not start calling onImageLoadFailed, because that would change what callers see, and the task is about diagnostics only. decodeBitmap also logs when getImageFileName() is null before returning null as it does now.

One gap I am leaving alone on purpose. A null picPath makes new FileInputStream throw a NullPointerException, which the IOException catch does not cover. Guarding it would change behaviour from a crash to a null result. That is a separate decision, not a logging one, so decodeFile still lets that exception through.

Here is a concrete case. A BgRes built with an icon path ending in icon.pdata whose file has been deleted. Today loadBitmap returns null after a stack trace that does not tag the failure or name the icon role. With the new lines it still returns null, but logcat shows a warning "decodeFile: file could not be opened: <path>" with the exception, followed by "loadBitmap: cached icon could not be decoded: <path>". In a second case main.jdata exists but holds bytes that are not an image. Today decodeBitmap returns null with no output. After the change it returns null and logs "decodeFile: file could not be decoded as a bitmap: <path> (sampleSize=1)" and then "decodeBitmap: cached image could not be decoded: <path>".

The new imports are android.util.Log and java.io.FileNotFoundException. Both come from the platform or the standard library, so no dependency is added. No public method changes its signature or return value, and no listener callback is added or removed. That matters because several activities and managers create BgRes and call decodeBitmap or loadImage on it.

A test should pin down that every changed path returns the same value as before: null for a missing file, null for an undecodable file, a bitmap for a valid one. It should also confirm that loadImage calls onImageLoadFailed only for a null iconType with a listener, and calls nothing for an unsupported type. Under Robolectric, ShadowLog can check that a warning with the path is emitted in the missing-file and bad-content cases, and that a successful decode logs nothing.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.galdeto.newphotovideo.collagemaker.utils.BitmapUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BgRes extends WBImageRes {
+    private static final String TAG = "BgRes";
     private boolean purgeable = false;
     private int sampleSize = 0;
     private boolean shareable = true;
@@ -24,7 +27,11 @@
     @Override
     public Bitmap loadBitmap() {
         if (this.iconType == WBRes.LocationType.CACHE) {
-            return decodeFile(this.context, getIconFileName(), 1);
+            Bitmap icon = decodeFile(this.context, getIconFileName(), 1);
+            if (icon == null) {
+                Log.w(TAG, "loadBitmap: cached icon could not be decoded: " + getIconFileName());
+            }
+            return icon;
         }
         return super.loadBitmap();
     }
@@ -34,43 +41,64 @@
         Bitmap bitmap = null;
         // A null icon type reports failure, and because no branch below matches null, nothing else
         // is called.
-        if (this.iconType == null && onLoadListener != null) {
-            onLoadListener.onImageLoadFailed();
+        if (this.iconType == null) {
+            Log.w(TAG, "loadImage: no icon type set for icon " + this.iconFileName);
+            if (onLoadListener != null) {
+                onLoadListener.onImageLoadFailed();
+            }
         }
         if (this.iconType == WBRes.LocationType.RES) {
             if (onLoadListener != null) {
                 bitmap = BitmapUtil.decodeAssetBitmap(getResources(), this.iconFileName);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadImage: asset icon could not be decoded (type RES): " + this.iconFileName);
+                }
                 onLoadListener.onImageLoaded(bitmap);
             }
         } else if (this.iconType == WBRes.LocationType.ASSERT) {
             if (onLoadListener != null) {
                 bitmap = BitmapUtil.decodeAssetBitmap(getResources(), this.iconFileName);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadImage: asset icon could not be decoded (type ASSERT): " + this.iconFileName);
+                }
                 onLoadListener.onImageLoaded(bitmap);
             }
         } else if (this.iconType == WBRes.LocationType.CACHE) {
             // The CACHE icon is decoded even when there is no listener; only the callback depends
             // on one.
             bitmap = decodeFile(context, getIconFileName(), 1);
+            if (bitmap == null) {
+                Log.w(TAG, "loadImage: cached icon could not be decoded: " + getIconFileName());
+            }
             if (onLoadListener != null) {
                 onLoadListener.onImageLoaded(bitmap);
             }
+        } else if (this.iconType != null) {
+            Log.w(TAG, "loadImage: unsupported icon type " + this.iconType + " for icon "
+                    + this.iconFileName + ", listener is not notified");
         }
     }
 
     @Override
     public Bitmap decodeBitmap() {
         if (getImageFileName() == null) {
+            Log.w(TAG, "decodeBitmap: no image file name set, nothing to decode");
             return null;
         }
         if (getImageType() == WBRes.LocationType.CACHE) {
-            return decodeFile(this.context, getImageFileName(), 1);
+            Bitmap image = decodeFile(this.context, getImageFileName(), 1);
+            if (image == null) {
+                Log.w(TAG, "decodeBitmap: cached image could not be decoded: " + getImageFileName());
+            }
+            return image;
         }
         return super.decodeBitmap();
     }
 
     /**
      * A sample size of 1 decodes at full resolution. Any IOException, including a missing file, is
-     * printed and turned into a null result.
+     * logged together with the path and turned into a null result. A file that opens but cannot be
+     * decoded as a bitmap is logged as well and also gives null.
      */
     private Bitmap decodeFile(Context context, String picPath, int sampleSize) {
         try {
@@ -85,9 +113,16 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap loadedBitmap = BitmapFactory.decodeStream(istr, null, opts);
             istr.close();
+            if (loadedBitmap == null) {
+                Log.w(TAG, "decodeFile: file could not be decoded as a bitmap: " + picPath
+                        + " (sampleSize=" + sampleSize + ")");
+            }
             return loadedBitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "decodeFile: file could not be opened: " + picPath, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeFile: failed to read " + picPath, e);
             return null;
         }
     }
